The header pre-processing tests only ever check that broken headers get fixed. Nothing checks that the enabled tasks leave a well-formed mail alone. Nothing covers a charset the mapping does not name, or the body of a multipart mail whose header is rewritten. The helper asserts that the original audit copy exists as a file, but no test looks at what that copy holds. We want tests that compare the original copy with the mended one, so that a task which mangles valid headers or bodies, or overwrites the kept original, fails a test.

Today every test but the failing-script one funnels through the three-argument preProcess. It stores the mail as an audit event, runs PreProcTaskRunner over the audit file and asserts that the runner returns true. It then asserts that data.getOrigAuditFile(event).isFile() and returns only the message reloaded from data.getAuditMailContent(event). The original copy is checked for existence and then thrown away. So the suite cannot tell a correct rewrite from one that also rewrites the original, and it cannot compare the two copies header by header.

This matters because every current case feeds in a fault and looks for the fix. The shared six-task profile is exercised with a trailing dot, a semicolon separator, a single-quoted charset, a quoted sender, a missing To and a four-byte subject. Each of these tasks works on text that sits right next to valid forms. Dots inside an address are fine. A comma separator is fine. A double-quoted charset is fine. Accented letters in the Basic Multilingual Plane are fine. A present To must not be replaced by the configured jira@example.com. A task that over-matches would pass every existing test and still damage ordinary mail, and most mail the engine sees is ordinary.

My first step is to keep the parsed original next to the mended message. I introduce a small holder with two final fields, original and mended, plus a helper, preProcessKeepingOriginal. That helper does exactly what the three-argument preProcess does today, in the same order. It also reads the bytes of the original audit file and parses them through MailMessageLoader.loadMessage, the same way the mended content is parsed. Files.readAllBytes on the file's path, wrapped in a ByteArrayInputStream, mirrors how the mended bytes are loaded and avoids keeping a stream open. The existing three-argument preProcess becomes a one-liner that returns the mended field, so all existing callers and the two shorter overloads behave as before. A string overload for the shared profile keeps the new tests as short as the old ones.

I considered having preProcess return the report or the audit event instead and letting each test load the original itself. That would spread the load logic across tests. The helper already owns the ordering that its comment insists on, so it is the right place to parse both copies. A holder class instead of a two-element array keeps the names readable. I avoid a record because the file uses nothing beyond List.of, so I assume only an older language level.

With the original available, I sharpen two existing tests without loosening anything. In malformedAddressesAndContentTypeAreMended, every current assertion stays. I add checks that the original copy still carries From as "fred@example.com.", To as "a@example.com; b@example.com" and the content type as "text/plain; charset='utf-8'". The first of these is the same "before" value the report line already quotes. In the eight-bit test the body assertion stays, and I add that the original Content-Transfer-Encoding header is still "8-bit" while the mended one is "8bit", which the mapping "8-bit=8bit" implies. I only read headers of the original there, never its content. Decoding a body under the unknown "8-bit" encoding is not what the test is about.

For the no-harm case I add a test on the shared profile with a mail whose headers are valid but sit near each fault. From is "Fred Smith" <fred.smith@mail.example.com>. To is "a@example.com, b@example.com". The subject is an encoded word for "Café crème". The Content-Type is text/plain with a double-quoted utf-8 charset. A shared assertion helper compares original and mended on From, To, Cc, decoded subject and content type. The test then pins the concrete values as well, so it cannot pass because both copies are equally wrong.

In the comparison helper I compare parsed addresses rather than raw header strings. InternetAddress.equals looks only at the address, so a task that re-serialises the display name without the quotes does not trip it. The subject is compared decoded, because a task may legitimately re-encode an unchanged subject. The content type is compared via getContentType, which returns the header text as it stands. That is exactly where a charset fixer that also rewrote double quotes would show up. Absent Cc headers give null on both sides, which assertArrayEquals accepts.

Take that mail as an example. Today, a subject cleaner that dropped every non-ASCII character would turn "Café crème" into something like "Caf crme", and no test would notice. The new assertion expects "Caf\u00e9 cr\u00e8me" on both copies. Likewise, a trailing-dot task that stripped every dot before the domain would change the sender away from fred.smith@mail.example.com. The new test asserts the exact address.

The second new case covers the charset map single-task profile. Only the self-mapping utf-8 to UTF-8 is tested today, under a timeout. I add a subject in =?ISO-8859-1?Q?Caf=E9_cr=E8me?=, which the mapping does not name. I expect the decoded subject to be "Caf\u00e9 cr\u00e8me" and the raw Subject header of the mended copy to equal the original's. A task that rewrote any encoded word, or upper-cased every charset, would break it. The profile comes from profileWith with the same "utf-8=UTF-8" setting the existing test uses, under its own profile name. I leave the timeout off, since there is no self-mapping here to loop on.

The third new case checks that a header rewrite does not disturb the body. It is a multipart/mixed mail on the shared profile whose To uses a semicolon, so the separator task must rewrite a header. The mail has a text part "The body." and a base64 attachment named data.bin holding the bytes 0, 1, 2, 0xff, CR and LF. The 0xff and the line break bytes are there because they are what a lossy text round trip would damage. The test asserts the mended To parses as "a@example.com, b@example.com" and that the content type, boundary included, matches the original's. The content must have two parts, the first part must read "The body." and the second must report the file name data.bin. The attachment's decoded bytes must equal the input array exactly. readAllBytes on the part's input stream is standard from the language level that List.of already needs.

Message-IDs continue the existing sequence as pre-7, pre-8 and pre-9, so no new mail collides with an audited one from another test. I need imports for Files, Multipart and BodyPart. I keep the fully qualified java.util.Base64 style the file already uses rather than importing it.

The file's opening comment says each test passes mail through the preProcess overloads and that they parse the rewritten bytes back into a Message. With the new helper that is incomplete, so I reword it to speak of the preProcess helpers and to mention that the original copy can be parsed for comparison. The javadoc on the runner ordering moves to the new helper and gains a sentence on why the original is parsed. The comment inside profileWith about the groupwise test stays true and is left alone.

Nothing here changes what the tested code does, and no existing assertion is weakened. If a new test fails, it shows a task damaging valid input, which is the gap these cases are meant to close.

@@ -2,9 +2,10 @@
  * Checks that a profile's header pre-processing tasks rewrite malformed headers in the stored
  * audit copy of a mail before the engine reloads it. The class setup builds one shared profile
  * with six tasks enabled from their default settings, and profileWith builds single-task profiles
- * for tests that need a changed setting. Each test passes mail through the preProcess overloads.
+ * for tests that need a changed setting. Each test passes mail through the preProcess helpers.
  * These store it as an audit event, run the PreProcTaskRunner over its audit file and parse the
- * rewritten bytes back into a Message. The host is started fresh before any profile is created.
+ * rewritten bytes back into a Message, and can also parse the original copy the runner keeps so
+ * a test can compare the two. The host is started fresh before any profile is created.
  */
 package com.rentavan.jira.emh.module.preproctask;
 
@@ -30,10 +31,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -91,20 +95,33 @@
 		return preProcess(config, InboundMail.parse(mail), report);
 	}
 
+	private static Message preProcess(IJEMHRuntimeConfig config, MimeMessage mail, InboundMailProcessingReport report) throws Exception
+	{
+		return preProcessKeepingOriginal(config, mail, report).mended;
+	}
+
+	/** Runs the shared profile's tasks as preProcess does, keeping the original copy as well as the mended one. */
+	private static PreProcessed preProcessKeepingOriginal(String mail, InboundMailProcessingReport report) throws Exception
+	{
+		return preProcessKeepingOriginal(gConfig, InboundMail.parse(mail), report);
+	}
+
 	/**
 	 * The order matters: the mail is stored as an audit event, the runner rewrites the audit file,
 	 * and only then is the content reloaded. The runner must report true and must leave the
-	 * original copy as a separate file.
+	 * original copy as a separate file, which is parsed too so a test can check that it still
+	 * holds the mail as received.
 	 */
-	private static Message preProcess(IJEMHRuntimeConfig config, MimeMessage mail, InboundMailProcessingReport report) throws Exception
+	private static PreProcessed preProcessKeepingOriginal(IJEMHRuntimeConfig config, MimeMessage mail, InboundMailProcessingReport report) throws Exception
 	{
 		JEMHAuditEventEntity event = AuditedMail.store(mail, report);
 		JEMHDataService data = StartedHost.component(JEMHDataService.class);
 		assertTrue(new PreProcTaskRunner().runTasks(config, data.getAuditFile(event), report));
 		assertTrue(data.getOrigAuditFile(event).isFile());
-		// The returned message is parsed from the rewritten audit bytes, not from the input mail,
+		Message original = MailMessageLoader.loadMessage(new ByteArrayInputStream(Files.readAllBytes(data.getOrigAuditFile(event).toPath())));
+		// The mended message is parsed from the rewritten audit bytes, not from the input mail,
 		// so the assertions see the tasks' changes.
-		return MailMessageLoader.loadMessage(new ByteArrayInputStream(data.getAuditMailContent(event)));
+		return new PreProcessed(original, MailMessageLoader.loadMessage(new ByteArrayInputStream(data.getAuditMailContent(event))));
 	}
 
 	@Test
@@ -113,8 +130,9 @@
 		InboundMailProcessingReport report = new InboundMailProcessingReport();
 		// The trailing dot after the From address, the semicolon between To addresses and the
 		// single-quoted charset are each a fault that one of the enabled tasks targets.
-		Message mended = preProcess("From: fred@example.com.\r\nTo: a@example.com; b@example.com\r\nSubject: pre-processing\r\n"
+		PreProcessed processed = preProcessKeepingOriginal("From: fred@example.com.\r\nTo: a@example.com; b@example.com\r\nSubject: pre-processing\r\n"
 				+ "Message-ID: <pre-1@example.com>\r\nContent-Type: text/plain; charset='utf-8'\r\n\r\nThe body.\r\n", report);
+		Message mended = processed.mended;
 		assertArrayEquals(new InternetAddress[] {new InternetAddress("fred@example.com")}, mended.getFrom());
 		assertArrayEquals(InternetAddress.parse("a@example.com, b@example.com"), mended.getRecipients(Message.RecipientType.TO));
 		assertEquals("text/plain; charset=utf-8", mended.getContentType());
@@ -123,6 +141,10 @@
 		// after values.
 		assertTrue(report.getMessages().get("Pre-Processing Tasks").stream()
 				.anyMatch(entry -> entry.getMessage().contains("changed the header [From] from [fred@example.com.] to [fred@example.com]")));
+		// The original copy still holds the headers as they were received.
+		assertArrayEquals(new String[] {"fred@example.com."}, processed.original.getHeader("From"));
+		assertArrayEquals(new String[] {"a@example.com; b@example.com"}, processed.original.getHeader("To"));
+		assertEquals("text/plain; charset='utf-8'", processed.original.getContentType());
 	}
 
 	@Test
@@ -142,6 +164,24 @@
 		assertTrue(mended.getSubject(), mended.getSubject().startsWith("smile "));
 	}
 
+	@Test
+	public void aWellFormedMailPassesTheSharedTasksUnchanged() throws Exception
+	{
+		// Each header sits close to a fault one of the six tasks targets but is itself valid: dots
+		// inside the address, a comma between To addresses, a double-quoted charset, a To header
+		// that is present and a subject whose accented letters lie inside the Basic Multilingual
+		// Plane.
+		PreProcessed processed = preProcessKeepingOriginal("From: \"Fred Smith\" <fred.smith@mail.example.com>\r\nTo: a@example.com, b@example.com\r\nSubject: =?UTF-8?B?"
+				+ java.util.Base64.getEncoder().encodeToString("Caf\u00e9 cr\u00e8me".getBytes(StandardCharsets.UTF_8))
+				+ "?=\r\nMessage-ID: <pre-7@example.com>\r\nContent-Type: text/plain; charset=\"utf-8\"\r\n\r\nThe body.\r\n", new InboundMailProcessingReport());
+		assertSameMail(processed);
+		assertEquals("fred.smith@mail.example.com", ((InternetAddress) processed.mended.getFrom()[0]).getAddress());
+		assertArrayEquals(InternetAddress.parse("a@example.com, b@example.com"), processed.mended.getRecipients(Message.RecipientType.TO));
+		assertEquals("Caf\u00e9 cr\u00e8me", processed.mended.getSubject());
+		assertEquals("text/plain; charset=\"utf-8\"", processed.mended.getContentType());
+		assertEquals("The body.", ((String) processed.mended.getContent()).trim());
+	}
+
 	/**
 	 * The mapping sends a charset name to itself in another case; the timeout makes a task that
 	 * keeps rewriting fail the test instead of hanging it.
@@ -156,15 +196,31 @@
 	}
 
 	@Test
+	public void anEncodedWordInACharsetTheMapDoesNotNameIsLeftAlone() throws Exception
+	{
+		// The mapping only names utf-8, so a subject encoded in ISO-8859-1 must keep its header as
+		// received and still decode to the same text.
+		PreProcessed processed = preProcessKeepingOriginal(profileWith("unmapped charset", "jemh-mh-content-type", fields -> fields.get(0).setValue("utf-8=UTF-8")),
+				InboundMail.parse("From: fred@example.com\r\nTo: jira@example.com\r\nSubject: =?ISO-8859-1?Q?Caf=E9_cr=E8me?=\r\n"
+						+ "Message-ID: <pre-8@example.com>\r\n\r\nThe body.\r\n"),
+				new InboundMailProcessingReport());
+		assertArrayEquals(processed.original.getHeader("Subject"), processed.mended.getHeader("Subject"));
+		assertEquals("Caf\u00e9 cr\u00e8me", processed.mended.getSubject());
+	}
+
+	@Test
 	public void anEightBitLatin1BodyKeepsItsBytesWhenTheTransferEncodingIsMended() throws Exception
 	{
 		// The mail is built from ISO-8859-1 bytes, so é and è reach the task as single 8-bit
 		// bytes; once 8-bit is mapped to 8bit, the body must decode to the same characters.
-		Message mended = preProcess(profileWith("transfer encoding", "jemh-mh-content-transfer-encoding-type", fields -> fields.get(0).setValue("8-bit=8bit")),
+		PreProcessed processed = preProcessKeepingOriginal(profileWith("transfer encoding", "jemh-mh-content-transfer-encoding-type", fields -> fields.get(0).setValue("8-bit=8bit")),
 				new MimeMessage(null, new ByteArrayInputStream(("From: fred@example.com\r\nTo: jira@example.com\r\nSubject: latin-1\r\nMessage-ID: <pre-6@example.com>\r\n"
 						+ "Content-Type: text/plain; charset=ISO-8859-1\r\nContent-Transfer-Encoding: 8-bit\r\n\r\nCaf\u00e9 cr\u00e8me\r\n").getBytes(StandardCharsets.ISO_8859_1))),
 				new InboundMailProcessingReport());
-		assertEquals("Caf\u00e9 cr\u00e8me", ((String) mended.getContent()).trim());
+		assertEquals("Caf\u00e9 cr\u00e8me", ((String) processed.mended.getContent()).trim());
+		// Only the audit copy is mended; the original keeps the transfer encoding as received.
+		assertArrayEquals(new String[] {"8-bit"}, processed.original.getHeader("Content-Transfer-Encoding"));
+		assertArrayEquals(new String[] {"8bit"}, processed.mended.getHeader("Content-Transfer-Encoding"));
 	}
 
 	/** A profile mapped to TEST with the one task enabled, its default settings changed as given. */
@@ -226,4 +282,50 @@
 		// matched header as it was.
 		assertEquals("Printer on fire", MailMessageLoader.loadMessage(new ByteArrayInputStream(data.getAuditMailContent(event))).getSubject());
 	}
+
+	@Test
+	public void aMultipartBodySurvivesAMendedHeader() throws Exception
+	{
+		// The semicolon in To makes a shared task rewrite a header; the parts, and the attachment's
+		// bytes including 0xff and a line break, must come through the rewrite as they were.
+		byte[] attachment = {0, 1, 2, (byte) 0xff, '\r', '\n'};
+		PreProcessed processed = preProcessKeepingOriginal("From: fred@example.com\r\nTo: a@example.com; b@example.com\r\nSubject: multipart\r\n"
+				+ "Message-ID: <pre-9@example.com>\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"pre-boundary\"\r\n\r\n"
+				+ "--pre-boundary\r\nContent-Type: text/plain; charset=utf-8\r\n\r\nThe body.\r\n"
+				+ "--pre-boundary\r\nContent-Type: application/octet-stream; name=\"data.bin\"\r\nContent-Transfer-Encoding: base64\r\n"
+				+ "Content-Disposition: attachment; filename=\"data.bin\"\r\n\r\n" + java.util.Base64.getEncoder().encodeToString(attachment) + "\r\n"
+				+ "--pre-boundary--\r\n", new InboundMailProcessingReport());
+		Message mended = processed.mended;
+		assertArrayEquals(InternetAddress.parse("a@example.com, b@example.com"), mended.getRecipients(Message.RecipientType.TO));
+		assertEquals(processed.original.getContentType(), mended.getContentType());
+		Multipart parts = (Multipart) mended.getContent();
+		assertEquals(2, parts.getCount());
+		assertEquals("The body.", ((String) parts.getBodyPart(0).getContent()).trim());
+		BodyPart file = parts.getBodyPart(1);
+		assertEquals("data.bin", file.getFileName());
+		assertArrayEquals(attachment, file.getInputStream().readAllBytes());
+	}
+
+	/** The mended copy carries the same senders, recipients, subject and content type as the original copy. */
+	private static void assertSameMail(PreProcessed processed) throws Exception
+	{
+		assertArrayEquals(processed.original.getFrom(), processed.mended.getFrom());
+		assertArrayEquals(processed.original.getRecipients(Message.RecipientType.TO), processed.mended.getRecipients(Message.RecipientType.TO));
+		assertArrayEquals(processed.original.getRecipients(Message.RecipientType.CC), processed.mended.getRecipients(Message.RecipientType.CC));
+		assertEquals(processed.original.getSubject(), processed.mended.getSubject());
+		assertEquals(processed.original.getContentType(), processed.mended.getContentType());
+	}
+
+	/** The original audit copy and the mended one, each parsed as the engine would load it. */
+	private static final class PreProcessed
+	{
+		final Message original;
+		final Message mended;
+
+		PreProcessed(Message original, Message mended)
+		{
+			this.original = original;
+			this.mended = mended;
+		}
+	}
 }
